The store list tests try a keyword only where it finds a store. Nothing checks a keyword that no store name contains, an empty keyword, or one that matches only the middle or end of a name. A keyword with a quote or backslash cannot be tried at all, because the way the tests hand it over breaks on those characters. Please cover these cases. A check for an empty list must not pass merely because the stores have not loaded yet. Existing tests must keep checking what they check now.

The weak spot is in `open`. It builds the `keyWords` extra by gluing the keyword into a JSON text twice, once as `id` and once as `name`. Its own comment admits the limit: the keyword must not contain a quote or a backslash. Those are characters a person can type into a search box, so the helper rules out exactly the input most likely to upset the screen.

Take the keyword `上海"`. Today the extra becomes `{"key":"keyWords","id":"上海"","name":"上海""}`. The `id` string ends after 上海 and a stray quote follows, so the text is not valid JSON. A test using it would exercise a broken extra and not a keyword with a quote in it. With a backslash at the end it is worse: the backslash escapes the closing quote, and `id` runs on into the comma behind it.

Building the object with `JSONObject` solves this at the source. The same keyword then gives `{"key":"keyWords","id":"上海\"","name":"上海\""}`, which reads back as the keyword that went in. For a plain keyword such as `上海` the text has the same three members with the same values as today, so the tests that already pass a keyword hand over the same thing. A null keyword still adds no extra.

I could escape the two characters by hand with a pair of `replace` calls. That is shorter by an import, but it leaves control characters open and puts JSON rules into a test helper. `JSONObject` belongs to the platform the tests already run on. Its `put` throws a checked exception, and `open` already declares `Exception`, so no signature has to change.

The second difficulty is the empty result. The file's habit is to poll: read the names, compare, and turn any exception into false so that the polling goes on. That works when stores are expected, because they only appear once loaded. It fails for a keyword that finds nothing, since a list that has not loaded yet probably holds nothing either, and a comparison with an empty list could succeed on the first look.

So I want two ways of waiting. `settlesOn` is the existing habit under a name: it polls until the list equals the expected names, in order. `loaded` waits for the server's answer first, lets posted work finish, makes sure the names can be read, and only then returns them. An empty list from `loaded` is a result.

For the answer I use `com.qualevan.CartTest::answered` through `walk.await`, a condition these tests already wait on after a refresh. By its name it probably reports that every request sent so far has been answered. What still has to be checked is whether it can be true before the list has sent its request. I do not want the new tests to rest on that guess unprotected.

The protection is `everyStore`. It opens the list without a keyword, reads it through `loaded`, and insists on four names. If `loaded` came back too early, that read would find fewer than four and the test would fail there, before any claim about an empty list is made. The alternative is to poll for a store to turn up and demand that none does. That would sit out the whole waiting time for each keyword, which I consider too slow for a loop over several.

The expected names for the partial keywords come from the full list, not from names typed out again. `named` keeps those that contain the keyword, in the list's order. For `上海`, `专营` and `汽配` the test first asserts that this leaves something, but not everything. Otherwise a change in the server's stores could quietly make a case meaningless: a keyword that matches every store cannot show that filtering took place.

These three words matter because they let the match lie away from the start of a name. A filter that compared only beginnings would give an empty list for them, and `settlesOn` would then return false. The assertion carries the keyword as its message, so a failure says which word went wrong.

For quote and backslash I put the mark at the end, around the word, and inside it. Each keyword contains a character that no store name has, so the right answer is an empty list. That also tells the interesting failures apart. If the screen drops the keyword, all four stores appear; if it cuts the keyword at the mark, the store for `上海` appears. Either way the comparison fails and prints the names it found.

The empty keyword is its own case, because it is neither null nor a word. The extra is present, with empty `id` and `name`. Every name contains the empty text, so the list should equal the unfiltered one. Polling with `settlesOn` is safe here because the expected list holds four stores.

In `pickedAgain` the polling block does precisely what `settlesOn` does: compare with `expected`, count an exception as false. Keeping a second copy beside the new helper makes no sense, so it calls the helper, with the same `pick[0]` message and the same ordered comparison. The chip check after it stays where it is.

Three comments need care. The one in `open` states a restriction that no longer holds. The file header explains the polling and should say why an empty list needs a different wait. The class comment describes what a keyword keeps and should allow that this may be no store at all. The screen itself needs no change from me; if one of the new cases fails, that points at the screen or the server and should be followed up there.

@@ -3,9 +3,11 @@
  * list with and without a keyword, its brand, category and car-make drawers with their filter
  * chips, a store's home page, its collection toggle and its all-goods filters. Store names are
  * read straight from the list adapter by reflection through stores(). The await lambdas turn any
- * failure of that lookup into false, so polling continues while the list is still loading. Only
- * the collection test logs in; followedStores() leaves the followed-stores activity in the field
- * followed, which that test reads afterwards, so the two calls must come first.
+ * failure of that lookup into false, so polling continues while the list is still loading. A list
+ * that is meant to stay empty looks the same as one still loading, so loaded() waits for the
+ * server's answer before it reads the names. Only the collection test logs in; followedStores()
+ * leaves the followed-stores activity in the field followed, which that test reads afterwards, so
+ * the two calls must come first.
  */
 package com.store;
 
@@ -21,6 +23,7 @@
 import com.elnelin.AccountWalk;
 import com.ixraria.StartRunner;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * The flagship store list asks the stand-in server for the stores; a keyword keeps only the
- * stores whose name contains it, and a brand or category picked in the drawer keeps only its stores and its chip. App
+ * stores whose name contains it, which may be none of them, and a brand or category picked in the
+ * drawer keeps only its stores and its chip. App
  * classes are reached by name.
  */
 @RunWith(StartRunner.class)
@@ -83,12 +87,62 @@
         return out;
     }
 
+    /** Those of the names that contain the keyword, in the order given. */
+    private static List<String> named(List<String> names, String keyword) {
+        List<String> out = new ArrayList<>();
+        for (String name : names) if (name.contains(keyword)) out.add(name);
+        return out;
+    }
+
+    /**
+     * Polls until the list holds exactly these stores in this order; false when it never does. An
+     * empty expectation proves nothing here, because a list still loading may be empty too; such
+     * a check reads the list through loaded().
+     */
+    private boolean settlesOn(Activity list, List<String> expected) {
+        return walk.await(() -> {
+            try {
+                return stores(list).equals(expected);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Names of the stores once the server has answered, so that an empty list is a result. */
+    private List<String> loaded(Activity list) throws Exception {
+        assertTrue("the store list is answered", walk.await(com.qualevan.CartTest::answered));
+        // The answer still has to travel from the request to the adapter.
+        AccountWalk.idle();
+        assertTrue("the store list can be read", walk.await(() -> {
+            try {
+                stores(list);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        return stores(list);
+    }
+
+    /** Names of all stores, from a list opened without a keyword. */
+    private List<String> everyStore() throws Exception {
+        List<String> all = loaded(open(null));
+        // Fewer than four would mean that loaded() came back before the stores did, and then an
+        // empty list read through it would prove nothing.
+        assertEquals(all.toString(), 4, all.size());
+        return all;
+    }
+
     private Activity open(String keyword) throws Exception {
         Intent intent = new Intent().setClassName(walk.app, LIST);
-        // The extra is a JSON object carrying the keyword as both id and name. The keyword is
-        // spliced in as it stands, so it must not contain a quote or backslash; null opens the
-        // list with no keyword at all.
-        if (keyword != null) intent.putExtra("keyWords", "{\"key\":\"keyWords\",\"id\":\"" + keyword + "\",\"name\":\"" + keyword + "\"}");
+        // The extra is a JSON object carrying the keyword as both id and name. JSONObject escapes
+        // the keyword, so a quote or backslash in it arrives as typed; null opens the list with no
+        // keyword at all.
+        if (keyword != null) {
+            JSONObject extra = new JSONObject().put("key", "keyWords").put("id", keyword).put("name", keyword);
+            intent.putExtra("keyWords", extra.toString());
+        }
         return walk.open(LIST, intent);
     }
 
@@ -120,6 +174,46 @@
         // Exactly one store name holds the keyword, and the loop above has checked that every
         // listed name contains it.
         assertEquals(1, stores(list).size());
+    }
+
+    /** The keyword may stand anywhere in the name, not only at its start. */
+    @Test
+    public void keywordIsFoundInTheMiddleAndAtTheEndOfAName() throws Exception {
+        List<String> all = everyStore();
+        for (String keyword : new String[]{"上海", "专营", "汽配"}) {
+            List<String> expected = named(all, keyword);
+            // A keyword that matched no store or every store would not show that the list filters.
+            assertTrue(keyword, !expected.isEmpty() && expected.size() < all.size());
+            assertTrue(keyword, settlesOn(open(keyword), expected));
+        }
+    }
+
+    @Test
+    public void aKeywordNoNameContainsLeavesTheListEmpty() throws Exception {
+        String keyword = "不存在的店铺";
+        assertEquals(new ArrayList<String>(), named(everyStore(), keyword));
+        assertEquals(keyword, new ArrayList<String>(), loaded(open(keyword)));
+    }
+
+    /**
+     * A quote or backslash is part of the keyword. No store name has one, so the list stays empty;
+     * a keyword dropped on the way would list every store, one cut short at the mark the store
+     * that 上海 finds.
+     */
+    @Test
+    public void aQuoteOrBackslashBelongsToTheKeyword() throws Exception {
+        List<String> all = everyStore();
+        for (String keyword : new String[]{"上海\"", "\"上海\"", "上海\\", "上\\海"}) {
+            assertEquals(keyword, new ArrayList<String>(), named(all, keyword));
+            assertEquals(keyword, new ArrayList<String>(), loaded(open(keyword)));
+        }
+    }
+
+    /** Every name contains the empty keyword, so it lists the same stores as no keyword. */
+    @Test
+    public void anEmptyKeywordKeepsEveryStore() throws Exception {
+        List<String> all = everyStore();
+        assertTrue(all.toString(), settlesOn(open(""), all));
     }
 
     /**
@@ -207,13 +301,7 @@
             // The pick without its first element: {"滤清器", A, B} expects [A, B], in that order,
             // because List.equals compares by position.
             List<String> expected = java.util.Arrays.asList(pick).subList(1, pick.length);
-            assertTrue(pick[0], walk.await(() -> {
-                try {
-                    return stores(list).equals(expected);
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            assertTrue(pick[0], settlesOn(list, expected));
             // The filter bar then shows exactly the picked entry's chip followed by 重置, so the
             // chip of an earlier pick must be gone.
             assertEquals(java.util.Arrays.asList(pick[0], "重置"), AccountWalk.shown(chips));
